When the graph card reopens, the offer picked earlier is restored only if it is still at exactly the same position in the list. If the list has been reordered, the card jumps back to the first offer. It should find the saved offer wherever it now sits, so the user's choice survives a reorder.

Today bindViewHolder restores the earlier pick by looking only at data.graphOfferPosition. If that index is below offers.size() and the offer there has the same securityId as data.selectedOfferFromGraph, the chart scrolls to it. In every other case it falls back to index 0, even when the saved offer is still in the list at another position. A reordered or re-sorted offers list, or one with an entry inserted in front, is enough to lose the user's choice. The restore step also has a quiet hazard. The click handler stores offers.indexOf(data.offer), which can be -1. A negative position passes the "< offers.size()" test and would reach offers.get(-1).

I want the saved position to stay the fast path, because it is still the common case. Only on a mismatch should the code search the whole list by securityId. Matching on securityId is what the current check already trusts, so it stays the key. I also want the three copies of scrollToIndex, updateView and the selectedOffer assignment to collapse into one. I put the index lookup in a small private method that returns a position and does not touch the views. bindViewHolder then does one scroll, one update and one assignment for whatever index comes back, in the same order as before.

Edge cases. A null saved offer still gives 0, which is the current fallback. A position outside 0..size-1, including -1, now skips the fast path and goes to the search instead of reaching get(-1). If the offer is gone, the result is 0 as before. The method is called only inside the offers.size() > 0 guard, so index 0 is always valid. A test should pin down three things: the saved offer restores at a shifted index, a removed offer falls back to 0, and a matching saved position still wins.

Take position 2 saved with security 15, where offers[2] now has 20 and offers[4] has 15. Today the card shows offers[0]; with the search it shows offers[4]. If position 2 still holds security 15, both versions show offers[2].

@@ -146,29 +146,13 @@
         // already held.
         if(offers.size() > 0) {
 
-            // Restore the offer previously picked on the graph if it is still at the same position
-            if(data.graphOfferPosition < offers.size()) {
-                // The saved offer counts only if its securityId equals the securityId of the offer
-                // now at the saved position. For example, if position 2 was saved with security 15
-                // but offers[2] now has 20, the card falls back to the first offer.
-                if (data.selectedOfferFromGraph != null && data.selectedOfferFromGraph.securityId.equals(offers.get(data.graphOfferPosition).securityId)) {
-                    holder.chart.scrollToIndex(data.graphOfferPosition);
-                    updateView(offers.get(data.graphOfferPosition), holder);
-                    selectedOffer = offers.get(data.graphOfferPosition);
-                } else {
-                    // A saved offer that is null or has a different securityId falls back to the
-                    // first offer.
-                    holder.chart.scrollToIndex(0);
-                    updateView(offers.get(0), holder);
-                    selectedOffer = offers.get(0);
-                }
-            } else {
-                // A saved position at or past the end of the list also falls back to the first
-                // offer.
-                holder.chart.scrollToIndex(0);
-                updateView(offers.get(0), holder);
-                selectedOffer = offers.get(0);
-            }
+            // Restore the offer previously picked on the graph, even if it has moved in the list.
+            // For example, if position 2 was saved with security 15 but offers[2] now has 20 and
+            // offers[4] has 15, the card shows offers[4].
+            int restoreIndex = findSavedOfferIndex();
+            holder.chart.scrollToIndex(restoreIndex);
+            updateView(offers.get(restoreIndex), holder);
+            selectedOffer = offers.get(restoreIndex);
         }
 
         // Commits the shown offer. It starts progress, copies the offer and its raw issuerColor
@@ -190,6 +174,24 @@
 
     }
 
+    /**
+     * Position in offers of LKKData.selectedOfferFromGraph, matched by securityId. The saved
+     * graphOfferPosition is tried first; if the offer there differs, the whole list is searched.
+     * Returns 0 when the saved offer is null or no longer in the list.
+     */
+    private int findSavedOfferIndex() {
+        Offer saved = data.selectedOfferFromGraph;
+        if (saved == null) return 0;
+        int pos = data.graphOfferPosition;
+        if (pos >= 0 && pos < offers.size() && saved.securityId.equals(offers.get(pos).securityId)) {
+            return pos;
+        }
+        for (int i = 0; i < offers.size(); i++) {
+            if (saved.securityId.equals(offers.get(i).securityId)) return i;
+        }
+        return 0;
+    }
+
     @Override
     public void unbindViewHolder(FlexibleAdapter<IFlexible> adapter, Holder holder, int position) {
         super.unbindViewHolder(adapter, holder, position);
